Multi-order payments send whatever falls between the commas. When the joined order number has a trailing comma, a doubled comma or a space after a comma, the cashier payment (payFor 5) submits blank or space-padded order numbers. The WeChat pay info lookup passes such entries on as well. Neither names a real order, so one stray separator can spoil a payment for orders that are otherwise valid. Both calls should send only the real order numbers, trimmed and in their original order. Input with no real order number, and all other payment kinds, must behave as they do today.

Two operations here send order numbers as an array. `getOrderPayInfo` takes a `List<String>` and places it in the body under `order_no`. `pay` takes one string and, only when `payFor` is 5, turns it into a list with `order_no.split(",")`. In every other case `pay` sends the string as it came. The problem concerns only the two array cases.

The cause is that `split(",")` is purely mechanical. It returns every piece between separators, including empty pieces, and it keeps the whitespace around each piece. For `"A1,B2"` that is harmless, because the result is `["A1","B2"]`. For `"A1, B2,"` the result is `["A1"," B2",""]`, and the present code puts exactly that list into the request. The second entry has a leading space and the third is not an order number at all.

`getOrderPayInfo` has the same weakness one step later. It does no splitting itself, but it forwards its argument untouched, so a list that was split carelessly reaches the server in that state. The mall payment screen does call it with `it.split(",")`, and it passes the same kind of joined string to `pay` with `payFor = 5`. One badly joined string can therefore affect both requests.

What the server does with a blank or padded entry still has to be checked. It probably either rejects the whole request or fails to find an order with that number. Neither outcome is useful to someone who is trying to pay for orders that do exist, and the client has everything it needs to avoid sending such entries.

I want one rule for both array cases, so I put it in a private helper, `cleanOrderNos`, which trims each entry and drops those that are empty after trimming. Both calls use it, so the order list in the lookup and the order list in the payment are cleaned identically. If only `pay` were fixed, the lookup could still send a blank entry that the payment leaves out, and the two requests would disagree about the same input.

I considered having the screens clean the string before they call in. That would repeat the rule at each call site, and the next caller could forget it. The splitting for `payFor` 5 already happens inside `pay`, so the cleaning belongs beside it. `getOrderPayInfo` keeps its `List<String>` parameter, which means existing callers compile unchanged.

Inside `pay`, the present code builds two complete maps that differ only in the value of `order_no`. I decide that one value first, in `orderNoParam`, and then build a single map. The keys and their sequence stay as they are, and so do the values of `pay_type`, `pay_channel`, `pay_pwd` and `openid`. `orderNoParam` is declared as `Any` because it holds a `List<String>` in one case and a `String` in the other. The map already mixes strings and lists as values, so the body builder receives the same kind of map as before.

With the new lines, `"A1, B2,"` and `payFor` 5 give `["A1","B2"]`. The same string with `payFor` 1 is still sent as `"A1, B2,"`, character for character. I leave that case alone on purpose: there the value is one string whose format belongs to the endpoint, and nothing in this code says that its commas separate orders. Passing `["A1"," B2",""]` to `getOrderPayInfo` also gives `["A1","B2"]`.

The awkward case is input where nothing survives. The string `","` splits into two empty entries, and filtering them leaves an empty list. Sending an empty array would be a new kind of request, and I do not want to guess how the server reads it. Returning early without a request would be worse, because the methods return nothing and the screen learns the outcome only through LiveData, so it would wait for a result that never comes. The helper therefore falls back to the list it was given, and for such input the request is the same as today, as is whatever answer it gets.

I do not remove duplicates. `"A1,A1"` still becomes `["A1","A1"]`. A repeated number is at least a real order number, and whether naming it twice is an error is for the server to decide. Silently merging the two could also hide a mistake made where the string is joined. Order matters for a similar reason: `map` and `filter` keep the sequence, so a caller that lists its orders in a particular sequence still sends them that way.

Some comments need to follow the behaviour. The one in `getOrderPayInfo` says that the whole list goes in under one key, which stops being true once blank entries are dropped. The comment in `pay` describes a plain split, so it has to mention the cleaning and show an untidy example. The parameter documentation for `order_no` should say that the array form applies only when `payFor` is 5, since that is where a caller would look, and the class header gets a short statement of the rule because it covers two methods.

A test should pin down the `order_no` value that reaches the request body. `"A1,B2"` with `payFor` 5 must still give `["A1","B2"]`, and `"A1, B2,"` and `"A1,,B2"` must give that same list. `","` must still give two empty entries, and `"A1, B2,"` with `payFor` 1 must arrive as the unaltered string. For `getOrderPayInfo`, a clean list must arrive with equal contents and a list with blank or padded entries must arrive cleaned. It is also worth checking that the other four keys of `pay` are present for `payFor` 5 and for the default alike, because both now come from the same map.

@@ -4,6 +4,9 @@
  * helper, which reports its progress and outcome into one MutableLiveData per operation. Screens
  * observe these fields, because the methods return nothing. pay sends several payment kinds to
  * different endpoints, chosen by payFor, and all of them report into payResult.
+ *
+ * Where order numbers are sent as an array (getOrderPayInfo, and pay with payFor 5), the entries are
+ * trimmed and blank ones are dropped first, so a stray comma or space never becomes an order number.
  */
 package com.yz.pay.viewmodel.request
 
@@ -64,10 +67,12 @@
 
     /**
      * 根据订单号数组获取微信支付相关参数
+     * @param order_no 订单编号列表,空白项会被忽略
      */
     fun getOrderPayInfo(order_no: List<String>) {
-        // The whole list goes in under one key, so the body carries an array of order numbers.
-        val params = mapOf("order_no" to order_no)
+        // The cleaned list goes in under one key, so the body carries an array of order numbers.
+        // Callers usually split a joined string, which can leave blank or padded entries.
+        val params = mapOf("order_no" to cleanOrderNos(order_no))
         request(
             { apiService.getOrderPayInfo(getRequsetBody(params)) },
             getMallPayInfoResult, true
@@ -93,7 +98,8 @@
 
     /**
      * 支付接口
-     * @param order_no 订单编号
+     * @param order_no 订单编号, payFor 为 5 时可用逗号拼接多个订单号,
+     * 多余的逗号和空格会被忽略; 其他情况原样发送
      * @param pay_type 支付类型
      * @param pay_channel 支付渠道
      * @param pay_pwd 支付密码
@@ -108,28 +114,23 @@
         openid: String = "",
         payFor: Int = 1
     ) {
-        // For payFor 5 the comma-joined order number is split, so "A1,B2" is sent as ["A1","B2"].
-        // Every other payFor sends "A1,B2" as one string. pay_type defaults to the list [4].
-        val params = if (payFor == 5) {
-            // 收银台使用数组类型的订单号,其他支付接口使用字符串
-            mapOf(
-                "order_no" to order_no.split(","),
-                "pay_type" to pay_type,
-                "pay_channel" to pay_channel,
-                "pay_pwd" to pay_pwd,
-                "openid" to openid
-            )
+        // For payFor 5 the comma-joined order number is split and cleaned, so "A1, B2," is sent as
+        // ["A1","B2"]. Every other payFor sends order_no as one string, exactly as it was passed.
+        // 收银台使用数组类型的订单号,其他支付接口使用字符串
+        val orderNoParam: Any = if (payFor == 5) {
+            cleanOrderNos(order_no.split(","))
         } else {
-            // Apart from order_no, both branches send the same keys, with pay_pwd and openid as
-            // empty strings when omitted.
-            mapOf(
-                "order_no" to order_no,
-                "pay_type" to pay_type,
-                "pay_channel" to pay_channel,
-                "pay_pwd" to pay_pwd,
-                "openid" to openid
-            )
+            order_no
         }
+        // Only order_no depends on payFor. pay_type defaults to the list [4], and pay_pwd and
+        // openid are sent as empty strings when omitted.
+        val params = mapOf(
+            "order_no" to orderNoParam,
+            "pay_type" to pay_type,
+            "pay_channel" to pay_channel,
+            "pay_pwd" to pay_pwd,
+            "openid" to openid
+        )
         // Every branch posts into the same payResult, so observers of that field cannot tell from
         // it which endpoint answered.
         request(
@@ -157,4 +158,16 @@
             }, payResult, true
         )
     }
+
+    /**
+     * 整理订单号列表: 去除首尾空格,丢弃空白项,保持原有顺序
+     * @param orderNos 原始订单号列表
+     * @return 整理后的列表, 如果没有任何有效订单号则返回原始列表
+     */
+    private fun cleanOrderNos(orderNos: List<String>): List<String> {
+        val cleaned = orderNos.map { it.trim() }.filter { it.isNotEmpty() }
+        // With no real order number left, the list goes out as it came, so the server still answers
+        // and the observing screen still gets a result.
+        return cleaned.ifEmpty { orderNos }
+    }
 }
